An out-of-range provider index quietly yields null, and a default date format of the wrong type fails without saying which provider was being built. Make both situations leave a clear trace in the device log, so a wiring mistake can be diagnosed, while results and exceptions stay as they are.

The default branch returns null for any index below 0 or above 28 and says nothing. Null is also what case 7 gives on purpose, so a caller holding null cannot tell a valid choice from a bad number, and the failure probably surfaces somewhere later. The date-time case has a related gap: it takes the default date format as a BaseFormat and then casts it to LocalDateFormatter. If the type is wrong, the exception speaks of the cast, not of the provider index or of the default date format being the culprit.

I want both spots to report through one small private helper, so that every message carries the index and a stack trace. The trace matters most in the default branch, where nothing is thrown and the call path would otherwise be lost. Throwing for an unknown index would be louder, but it would change what callers get today. Checking the range in a constructor would point nearer to the mistake, but it would repeat the bounds of the switch; the default branch is already reached exactly when no case matches.

With index 29, the present code returns null silently; afterwards it still returns null, but logs "Provider 29: no case for this index, returning null". Index -1 behaves alike. The program also creates providers with 7 and 10, which lie inside the range and never reach this warning. With index 27 and a format of another class, the log names that class and the same cast then fails as before. A null format is logged as "null", and reading its structure still throws.

The warning repeats on each bad call, which I accept because a correct program never triggers it. A test should pin the null result and the warning for 29 and -1, and the absence of a warning for 7. Plain JVM tests probably need the Android Log class mocked or shadowed.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.savedstate.serialization.serializers.IntListValue;
 
@@ -115,6 +116,10 @@
                 DateTimeBuilder dateTimeBuilder = new DateTimeBuilder(new FormatParts(0, (byte) 0));
                 // The default date format must be a LocalDateFormatter, or the cast below fails.
                 BaseFormat dateFormat = (BaseFormat) DateFormats.DEFAULT.getValue();
+                if (!(dateFormat instanceof LocalDateFormatter)) {
+                    logProblem("default date format must be a LocalDateFormatter, but is "
+                            + (dateFormat == null ? "null" : dateFormat.getClass().getName()));
+                }
                 dateTimeBuilder.appendDate(((LocalDateFormatter) dateFormat).structure);
                 FormatChars.alternativeParsing(dateTimeBuilder, new Function1[]{new FormatLambda(11)}, new FormatLambda(12));
                 TimeFormatter timeFormat = (TimeFormatter) TimeFormats.DEFAULT.getValue();
@@ -123,8 +128,16 @@
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Indices below 0 or above 28 yield null.
+                // Indices below 0 or above 28 yield null. Case 7 yields null on purpose, so the log
+                // is what tells the two apart.
+                logProblem("no case for this index, returning null");
                 return null;
         }
     }
+
+    // Logs a warning with the provider index and the current stack trace. It never throws by
+    // itself, so the caller goes on as it would without the log.
+    private void logProblem(String message) {
+        Log.w("ProviderFactory2", "Provider " + this.$arity + ": " + message, new Throwable());
+    }
 }
